Any touch even one pixel beyond the dialog's content area is treated as an outside touch, so a slightly missed tap near the edge can dismiss the dialog. Let callers choose how many pixels around the content still count as inside; without a choice, nothing changes.

onTouch builds decorViewRect from the stored left and top plus the content view's own position and size, then asks whether the rectangle contains the touch. Everything that fails that check takes the outside path, where a copy of the event is made, probably to be handed to the dialog so it can close. The boundary is exact, with no allowance for a finger landing just off the edge, and a caller has no way to ask for one. For a dialog with controls close to its border, that makes a near miss behave like a deliberate tap on the background.

I want a pixel tolerance that callers set on the listener and that defaults to zero. The class already holds touchSlop, and growing the rectangle by that amount for everyone would be shorter, but it would change which touches count as outside for every existing dialog. A constructor parameter would also work, yet a setter leaves the present constructor untouched and lets the value be adjusted later. Growing the rectangle with inset and negative amounts widens all four sides equally and leaves the containment check itself as it is.

Take left 40 and top 100, with a content view at 0,0 measuring 600 by 400. The rectangle runs from 40 to 640 across and 100 to 500 down. A touch at 645,300 is outside today, and stays outside with the default. With a tolerance of 16 the rectangle runs from 24 to 656 and from 84 to 516, so the same touch counts as inside, while one at 670,300 is still outside.

A negative tolerance would shrink the area and turn touches on real content into outside touches, so I treat it as zero. RectF.contains includes the left and top edges but excludes the right and bottom ones, so with 16 a touch at x 656 is outside and one at x 24 is inside. A test should pin down those edges, the unchanged result when nothing is set, and the negative case. The value is read on each touch, so a change applies from the next event. It is in pixels, like the rectangle, so callers thinking in dp have to convert first.

@@ -22,6 +22,7 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    private int edgeTolerance = 0;
 
     /**
      * dialogRect's left and top are added to the content view's position to place it in the
@@ -35,6 +36,15 @@
         this.touchSlop = viewConfiguration.getScaledWindowTouchSlop();
     }
 
+    /**
+     * Sets how far beyond each edge of the content area, in pixels, a touch still counts as
+     * inside it. The default is 0, which makes every touch beyond the edge an outside touch.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The touched view must contain the window content view; a null result here would throw.
@@ -44,6 +54,8 @@
         int decorViewTop = top + decorView.getTop();
         int decorViewBottom = decorViewTop + decorView.getHeight();
         RectF decorViewRect = new RectF(decorViewLeft, decorViewTop, decorViewRight, decorViewBottom);
+        // Negative insets grow the rectangle, so near misses within the tolerance count as inside.
+        decorViewRect.inset(-edgeTolerance, -edgeTolerance);
         if (!decorViewRect.contains(motionEvent.getX(), motionEvent.getY())) {
             MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
